The version comparison test only checks one direction: it compares the old version against the newer one, so the list of removed files is always expected to be empty and is never seen holding anything. Comparing a version with itself is not covered either. The test should check these cases too, and the long comparison request that the test repeats should become a shared helper, the way the viewer query already is.

Today versionComparison uploads "a.txt" into v1, clears the bill's VERSIONUUID, uploads the same "a.txt" again plus a new "c.txt", and compares v1 against version(bc). It asserts that addimages holds only the uid of c.txt and that delimages is empty. It then calls getImageComprasion a second time with an unknown old version id and expects FRAME_IMAGEREVIEW_VERSION_NOTEXIST. The removed side of the answer only ever meets an empty list. A server that never filled delimages would still pass. The unchanged-file rule, same MD5 so neither added nor removed, is checked in only one direction.

The cheapest way to reach delimages with real content is to reuse the two versions the test already builds and swap them. With c.txt's version as the old one and v1 as the new one, c.txt is in the old version and missing from the new one, so it should be listed as removed. a.txt has the same MD5 in both and should stay in neither list. So the swapped call should give [[], [added]], where the forward call gives [[added], []]. Comparing v1 with itself is a plain baseline: both lists should be empty. I prefer this to building a third version by deleting a file. The test support offers no delete call that I know of, and the swap tests the same removal logic.

Each of these calls repeats the full query: barcode, oldversionid, newversionid, doclevel "1", useraccount "tester" and looklevel "-1". Writing it out four times would bury the cases in parameters. The class already solves this for the viewer with view, which returns the whole answer, and viewed, which reduces it to uids. I follow the same pattern. compare returns the whole answer, so the not-found case can still read errorCode. changes reduces an answer to the pair of added and removed uid lists, in that order, and it throws on an answer without data, just as viewed does. The error case keeps its exact arguments, "none" as old version and v1 as new, and its expected code.

I also keep version(bc) in a local v2, read once right after the last upload. Every comparison then names both versions explicitly, and the swapped call is easy to read. Nothing outside this test changes. view and viewed stay as they are, and the new helpers are private.

The checks that matter are these. The forward comparison keeps its existing expectation of [[added], []]. The reverse comparison expects [[], [added]], which also confirms that the same-content a.txt is not counted as removed. The self comparison expects [[], []]. The unknown old version still yields FRAME_IMAGEREVIEW_VERSION_NOTEXIST. I compare lists and not sets, because each side holds at most one uid here, so order cannot make the test flaky.

@@ -40,6 +40,25 @@
 	 */
 	private List<String> viewed(String barcode, String doclevel, String looklevel) throws Exception {
 		return field(view(barcode, doclevel, looklevel).getJSONObject("data").getJSONArray("images"), "uid");
+	}
+
+	/**
+	 * Calls getImageComprasion for one bill between two versions as user tester on a public
+	 * document with look level -1, and returns the whole answer so callers can read either data
+	 * or errorCode.
+	 */
+	private JSONObject compare(String barcode, String oldversion, String newversion) throws Exception {
+		return call(post(V + "getImageComprasion").param("barcode", barcode).param("oldversionid", oldversion).param("newversionid", newversion)
+				.param("doclevel", "1").param("useraccount", "tester").param("looklevel", "-1"));
+	}
+
+	/**
+	 * Reduces a comparison answer to two lists of uids, first the added images and then the
+	 * removed ones; an answer without data throws here.
+	 */
+	private List<List<String>> changes(String barcode, String oldversion, String newversion) throws Exception {
+		JSONObject data = compare(barcode, oldversion, newversion).getJSONObject("data");
+		return List.of(field(data.getJSONArray("addimages"), "uid"), field(data.getJSONArray("delimages"), "uid"));
 	}
 
 	/** a user uploads two files and opens the viewer: bill tree, current version, both images with URLs the file server answers */
@@ -168,13 +187,15 @@
 		// added nor removed.
 		upload(bc, "a.txt", "same");
 		String added = upload(bc, "c.txt", "new one");
-		JSONObject data = call(post(V + "getImageComprasion").param("barcode", bc).param("oldversionid", v1).param("newversionid", version(bc))
-				.param("doclevel", "1").param("useraccount", "tester").param("looklevel", "-1")).getJSONObject("data");
+		String v2 = version(bc);
 		// Only c.txt is new, and nothing from v1 is missing.
-		assertEquals(List.of(List.of(added), List.of()), List.of(field(data.getJSONArray("addimages"), "uid"), field(data.getJSONArray("delimages"), "uid")));
+		assertEquals(List.of(List.of(added), List.of()), changes(bc, v1, v2));
+		// Swapped, c.txt is missing from the newer version and a.txt still counts as unchanged.
+		assertEquals(List.of(List.of(), List.of(added)), changes(bc, v2, v1));
+		// A version compared with itself has nothing added and nothing removed.
+		assertEquals(List.of(List.of(), List.of()), changes(bc, v1, v1));
 		// An old version id that does not exist is refused with an error code.
-		assertEquals("FRAME_IMAGEREVIEW_VERSION_NOTEXIST", call(post(V + "getImageComprasion").param("barcode", bc).param("oldversionid", "none")
-				.param("newversionid", v1).param("doclevel", "1").param("useraccount", "tester").param("looklevel", "-1")).getString("errorCode"));
+		assertEquals("FRAME_IMAGEREVIEW_VERSION_NOTEXIST", compare(bc, "none", v1).getString("errorCode"));
 	}
 
 	/** an uploaded XML file read as a node tree; the OCR results of an uploaded invoice read for the image */
